Tapping a cell on the practice answer sheet should always lead to the question drawn in that cell, and today two things can break that. If the device clock is set back after a tap, later taps are silently ignored until the clock catches up with the earlier time. If a section's question list changes before the section is drawn again, a tap can jump to a different question or crash. Taps should keep working after a clock change and should match what is on screen. The 200 ms protection against double taps must stay.

The listener installed in initData makes two decisions between a tap and the event it posts: whether the tap counts at all, and which child it belongs to. Both rest on something that can shift after the cells are drawn. The first trusts the wall clock to move only forward, and the second trusts the bean's list to stay exactly as it was when the cells were built. When either assumption fails, the user taps a question and gets nothing, the wrong question, or an exception.

The debounce subtracts the stored time from System.currentTimeMillis() and returns when the result is below 200. That comparison has no lower bound, so a negative difference also counts as a repeat. The stored time advances only on accepted taps, so a rejected tap does nothing to repair the state. After the clock goes back, by hand or through a time correction, every tap is refused until the clock passes the old value again.

With numbers: the last accepted tap is stored at 3,600,000 and the clock is then set back to 600,000. The next tap gives a difference of minus 3,000,000, which is below 200, so it is dropped. Taps stay dead until the clock reads 3,600,200, roughly fifty minutes later. Under the new check the elapsed time is negative, so the tap is not a repeat; it goes through and 600,000 becomes the stored time. A second tap at 600,100 is then dropped as before, and one at 600,200 is accepted.

The lookup has a similar weakness. The loop draws one cell per child from bean.getAnswerSheetChildBeanList(), but the listener calls that getter again at tap time and indexes into whatever it returns then. Position and list agree only if nobody has touched the list in between. An adapter normally has a gap between its data changing and the holder being bound again, and whether anything changes this list in place is something I still have to check. The holder should not depend on the answer.

Take a section drawn from children A, B and C. If another child is inserted at the front before the next bind, tapping the cell that shows B passes position 1, and get(1) now returns A, so the event carries A's indices. If the list shrinks to one entry instead, tapping the third cell asks for position 2 and throws IndexOutOfBoundsException. When the cells and the listener share one copy taken at bind time, position 1 is B and position 2 is C in both situations, which is what the user sees.

For the clock, the obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot run backwards. I decide against it here because the stored time lives in ConstantBean and is shared. Other holders probably write wall-clock values into it, and mixing two time bases in one field would be worse than the present fault. Treating a negative difference as not a repeat keeps the field's meaning intact. It also means that one accepted practice tap brings the shared value back into line with the clock for anyone else who reads it.

For the lookup, I could attach each child to its cell as a view tag and read it from the View handed to the listener. That relies on the flow layout leaving tags alone and on the view argument being the cell itself, neither of which I want to assume. A copy of the list needs only what the code already relies on: children are added in order and the position counts them. The copy is shallow, so it costs one small list per bind and the child beans themselves remain shared.

A few edges deserve a thought. If the clock is corrected backwards in the middle of a double tap by more than the time between the two taps, the second tap gets through; one extra event is a far smaller harm than an unresponsive sheet. A clock that jumps forward only makes the next tap look late, which is accepted as it is today. If a child bean is altered in place after binding, the listener still reads its current values, because only membership and order are frozen. An empty section yields an empty copy and no cells to tap.

I also read the clock once per tap and use that value for both the comparison and the stored time, so the two cannot disagree. AnswerSheetAdapter obtains the holder through getPracticeVH(parent) and casts to it, and neither that method nor the signature of initData needs to move. The comments that describe indexing into the list and the debounce have to follow the new behaviour.

Tests should pin the interval from both sides: a difference of 199 is refused, 200 is accepted, and a negative difference is accepted and replaces the stored time. For the lookup, a test should bind a section, insert or remove children in the bean's list without binding again, tap a cell, and check that the posted event carries the indices of the child that was drawn there. Binding again after the change should then make the taps follow the new list.

@@ -1,10 +1,12 @@
 /*
  * Binds one question-type section of a practice answer sheet: an ordinal-prefixed section name and
  * a ChildFlowLayout of per-question cells. initData may hide the name based on the global
- * TaskControlBean, rebuilds the cells through addView, and installs a tap listener. After a 200 ms
- * debounce shared through ConstantBean, the listener posts an AnswerSheetEventBean on the default
- * EventBus for every tapped cell, with no state filtering. addView styles each cell by its
- * showState alone, without consulting the global task state.
+ * TaskControlBean, rebuilds the cells through addView, and installs a tap listener. The listener
+ * looks children up in the copy of the list the cells were built from, so a tap always matches the
+ * cell on screen. After a 200 ms debounce shared through ConstantBean, which tolerates the clock
+ * being set back, it posts an AnswerSheetEventBean on the default EventBus for every tapped cell,
+ * with no state filtering. addView styles each cell by its showState alone, without consulting the
+ * global task state.
  */
 package com.zenreren.answer.ui.answerSheet.vh;
 
@@ -29,7 +31,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticeVH extends RecyclerView.ViewHolder {
+    // Minimum time in milliseconds between two accepted taps.
+    private static final long TAP_INTERVAL_MS = 200;
+
     public static PracticeVH getPracticeVH(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ev_item_type_answer_sheet, parent, false);
         return new PracticeVH(view);
@@ -60,23 +68,26 @@
 
 
         ChildFlowLayout childFlowLayout = itemView.findViewById(R.id.child_flow_layout);
-        // Cleared before refilling because the holder is reused for different sections. Children
-        // follow list order, which lets the listener use the tapped position as an index into the
-        // list.
+        // Cleared before refilling because the holder is reused for different sections.
         childFlowLayout.removeAllViews();
-        for (AnswerSheetChildBean sub : bean.getAnswerSheetChildBeanList()) {
+        // The cells and the listener share this copy. Children follow its order, so the tapped
+        // position stays a valid index into it even if the bean's own list changes before the
+        // next bind.
+        List<AnswerSheetChildBean> shownChildren = new ArrayList<>(bean.getAnswerSheetChildBeanList());
+        for (AnswerSheetChildBean sub : shownChildren) {
             View view = addView(sub);
             childFlowLayout.addView(view);
         }
 
         childFlowLayout.setOnItemClickListener((int position, View view) -> {
-            // The stored time advances only on accepted taps. With it at 1000 ms, a tap at 1100 is
-            // dropped and a tap at 1201 goes through.
-            if (System.currentTimeMillis() - ConstantBean.Companion.getOnClickSubTime() < 200) {
+            // Read once, so the time that is checked is also the time that is stored. The stored
+            // time advances only on accepted taps.
+            long now = System.currentTimeMillis();
+            if (isRepeatedTap(now)) {
                 return;
             }
-            ConstantBean.Companion.setOnClickSubTime(System.currentTimeMillis());
-            AnswerSheetChildBean subBean = bean.getAnswerSheetChildBeanList().get(position);
+            ConstantBean.Companion.setOnClickSubTime(now);
+            AnswerSheetChildBean subBean = shownChildren.get(position);
 
             // Unlike the test holders, no showState is excluded here, so any cell tap posts an
             // event of type 0 with the child's indices.
@@ -89,6 +100,18 @@
 
             EventBus.getDefault().post(eventBean);
         });
+    }
+
+
+    /**
+     * Tells whether a tap at the given wall-clock time follows the last accepted one too closely.
+     * With the stored time at 1000 ms, a tap at 1100 is a repeat and a tap at 1200 is not.
+     */
+    private static boolean isRepeatedTap(long now) {
+        long elapsed = now - ConstantBean.Companion.getOnClickSubTime();
+        // A negative value means the clock was set back after the last accepted tap. Such a tap
+        // must pass, otherwise all taps are dropped until the clock catches up.
+        return elapsed >= 0 && elapsed < TAP_INTERVAL_MS;
     }
 
 
